The child transform in this gallery trusts geometry that is not always sane. A child of zero width makes the coverflow mode divide by zero, and the clamp on the tilt then fails to catch the result. A gallery narrower than two pixels makes the cylinder mode throw an ArithmeticException during drawing. If padding changes after the last size change, the cached centre goes stale and the selected child is drawn tilted. Every mode should give a finite, sensible transform, or none at all, whatever the current child size, gallery width and padding.

getChildStaticTransformation reads the child's left edge, width and height. It clears the Transformation and then branches on type. Every branch measures a child against mCoveflowCenter. That field is assigned only in onSizeChanged, and its own comment says so. Three kinds of geometry that the method can meet today lead to wrong or broken output, and they all come from the same habit of assuming that sizes and the cached centre are always usable.

The first is a child with no area. In the TYPE_COVERFLOW branch the tilt is computed as (float)mTempCenter/vWidth*mMaxRotationAngle and then cast to int. With vWidth equal to 0 this is a float division by zero. A positive distance gives +Infinity, which casts to Integer.MAX_VALUE, and the clamp deals with that. A negative distance is the bad case. Take a zero-width child whose left edge is at 300, with the centre at 200. Then offsetToCentr is 300 and mTempCenter is -100. The quotient is -Infinity and the cast gives Integer.MIN_VALUE. Math.abs of Integer.MIN_VALUE is Integer.MIN_VALUE itself, so the test Math.abs(angle)>mMaxRotationAngle is false and the clamp never runs. The following test, Math.abs(angle) < mMaxRotationAngle, is true. The zoom becomes -300 plus MIN_VALUE times 3, which wraps around to a large positive z, and rotateY gets about minus two billion degrees. A distance of exactly 0 gives NaN, which casts to 0 and happens to be harmless. None of this is meaningful for a child that has nothing to draw.

The second is a very narrow gallery. The TYPE_CYLINDER branch divides offsetFromCenter * 60 by offsetFromGallery, and offsetFromGallery is getWidth() / 2. Both operands are ints, so this is integer division. The comment above the line relies on that to get whole degrees. When the view is 0 or 1 pixel wide, offsetFromGallery is 0 and the division throws ArithmeticException from inside the draw pass. That is a crash for a layout that is merely squeezed, for example during an animation or in a collapsed container.

The third is a stale centre. mCoveflowCenter is filled from getCenterOfCoverflow in onSizeChanged, and that formula includes the paddings. If setPadding is called later and the view keeps its size, a layout is requested but onSizeChanged does not run, so the cached centre keeps the old paddings. Gallery centres its selected child with the same padding-aware formula, probably evaluated fresh on every layout, so the two disagree. Take a 400 px wide gallery with no padding: the centre is 200. After setPadding(100, 0, 0, 0) the gallery places the selected child's centre at (400 - 100 - 0) / 2 + 100 = 250, but mCoveflowCenter is still 200. With a 100 px child in coverflow mode, mTempCenter is 200 - 250 = -50 and the angle is -35. The zoom is -300 + 105 = -195, so the child that should face the viewer flat is turned and pulled forward. Cylinder mode has the same mismatch: with a half width of 200, the offset of -50 gives a rotation of -15 degrees.

For the zero-area child I want the method to report no transformation at all. Its contract allows that: returning false tells the ViewGroup to draw the child with no static transform. A child with vWidth or vHeight of 0 or less draws nothing anyway, so nothing is lost. I check both dimensions and not only the width. The pivot translation uses vHeight, and a zero-height child is just as empty. The check goes straight after t.clear(), so the Transformation handed back is clean even though it will be ignored. It also goes before setTransformationType and mCamera.save(), so the early return never leaves an unmatched save on the camera. That matters because the comment on the save explains that each save must meet its restore.

I considered fixing the clamp itself instead, by comparing the float angle before casting it, or by writing the absolute-value test so that MIN_VALUE cannot slip through. That would make the coverflow branch survive a zero width. But it would still return a made-up transform for something with no content. The same zero width also feeds vWidth / 2.0f into the rotary radius and into the pivot translation. One guard at the top covers every mode, whereas patching one formula covers only one. Once the guard exists, vWidth is at least 1 in every branch. The coverflow quotient is then bounded by the pixel distance times 70, which cannot overflow an int, so the clamp works as written.

For the narrow gallery I keep the integer arithmetic exactly as it is whenever offsetFromGallery is positive. The cylinder's look depends on those whole-degree values, and the comment's example of 100 · 60 / 200 = 30 must stay true. When the half width is 0, the rotation stays at 0.0f. The existing branch that tests rotation != 0.0f then takes its else arm: a fixed z of 50, then rotateZ(mAngle), then rotateY(0). So the narrow view draws its children flat at the cylinder's resting depth instead of throwing. I do not want to clamp the width to 1 or 2 instead. That would invent rotations based on a size that does not exist. With a 1 px view every child would be at an enormous angle relative to a phantom half width.

For the stale centre I refresh mCoveflowCenter from getCenterOfCoverflow at the start of each transformation, right after the zero-area guard. The computation is four getters, two subtractions, a division and an addition, which is trivial next to the camera and matrix work that follows. The other fix the code suggests is to override setPadding. But padding can also change through other paths, such as relative padding, background padding or later framework calls. A refresh at the point of use covers every path without listing them. I leave the assignment in onSizeChanged where it is. It is harmless and keeps the field meaningful for anything else that might read it. The field's comment currently says it is set only in onSizeChanged and is 0 until the first layout. Both statements become false, so the comment has to say instead that the centre is refreshed on every transformation call.

Some edge cases remain to consider. A negative width cannot really come from getWidth, but using <= 0 costs nothing and keeps the condition honest. A gallery exactly 2 pixels wide has a half width of 1, so it takes the normal path and yields large but finite rotations, as it would today. Paddings that fill the whole view make getCenterOfCoverflow return a centre near or beyond the edge. Gallery probably does the same, so the two still agree and I do not second-guess it here. The cylinder depth formula still grows without bound as a rotation approaches 180 degrees. Gallery only lays out children that reach into its bounds, so that would take a child more than twice as wide as the gallery. I leave it alone rather than change the look of ordinary far-off children.

Some behaviour stays the same. For every child with positive size in a gallery at least 2 pixels wide whose padding has not changed since the last size change, the angles, zooms and translations come out exactly as before, because the formulas are untouched and the refreshed centre equals the cached one. The type constants, setType, setAngle and getAngle are unchanged. The subclass that calls setType(TYPE_COVERFLOW), and the activity that finds the view by id, see no difference.

A caller can notice three things. Zero-size children no longer get a static transform. A sub-2-pixel gallery in cylinder mode draws instead of crashing. After a padding change, the selected child faces front again.

Tests should pin each case down. The first is a zero-width child left of centre in TYPE_COVERFLOW: getChildStaticTransformation should return false, and the Transformation matrix should stay the identity. The second is a zero-height child in any mode, which should give the same result. The third is a cylinder-type view measured at width 1: the call should return true without throwing, and the matrix should match a camera translated to z 50 with no Y rotation. The last lays out a 400 px view, calls setPadding(100, 0, 0, 0) without resizing, and checks that a 100 px child centred at 250 gets a zero tilt in coverflow mode.

@@ -58,7 +58,9 @@
 	private int mAngle = 0;
 	private int mMaxZoom = -300;
 	/**
-	 * Set only in onSizeChanged, so it is 0 until the first layout.
+	 * Centre of the area between the paddings. Set in onSizeChanged and refreshed at the start of
+	 * every getChildStaticTransformation call, so a padding change that leaves the size alone is
+	 * still picked up.
 	 */
 	private int mCoveflowCenter;
 
@@ -88,6 +90,18 @@
         int vHeight= child.getHeight();
         
 		t.clear();
+
+		// A child without an area has nothing to draw, and a zero width would be divided by in
+		// the coverflow mode, where the cast result can even slip past the angle clamp. Report no
+		// transformation for such a child.
+		if (vWidth <= 0 || vHeight <= 0) {
+			return false;
+		}
+
+		// Padding may have changed since the last size change. Gallery centres the selected child
+		// with the current paddings, so the centre used here has to follow them too.
+		mCoveflowCenter = getCenterOfCoverflow();
+
 		t.setTransformationType(Transformation.TYPE_MATRIX);
 
 		// Every save is matched by the restore below, so camera moves do not build up from one
@@ -127,9 +141,14 @@
 			// Gallery center - child center (x, y) 距离 
 			int offsetFromCenter = mCoveflowCenter - offsetToCentr;
 			int offsetFromGallery = getWidth() / 2;
-			// Integer arithmetic gives whole degrees: a 100 px offset in a 400 px wide view gives
-			// 100·60/200 = 30.
-			float rotation = offsetFromCenter * 60 / offsetFromGallery;
+			// A gallery narrower than 2 px has no half width to divide by; its children stay
+			// unrotated at the resting depth instead of ending the draw with an ArithmeticException.
+			float rotation = 0.0f;
+			if (offsetFromGallery > 0) {
+				// Integer arithmetic gives whole degrees: a 100 px offset in a 400 px wide view gives
+				// 100·60/200 = 30.
+				rotation = offsetFromCenter * 60 / offsetFromGallery;
+			}
 
 			// A zero rotation would make sin() zero in the divisor, so the centre child only gets
 			// the fixed z of 50.
